The shared video ad cache does not behave as its own comment says. When it is full, storing a new ad throws away the most recently cached ad instead of the oldest, so stale ads can sit at the back forever. If two loaders store at the same moment, an ad can be silently dropped while the listener is still told the fetch succeeded. Loading the same ad again also fills the cache with copies. The cache should keep the newest ads, drop the oldest, hold each video only once and never lose a fetched ad silently.

The loader checks the fetched JSON and then caches it in the static `cache`. That is a `LinkedBlockingDeque` with a capacity of 5, shared by every loader. New entries go in with `offerFirst`, so the head is the newest ad. The comment above the caching block reads "缓存，超过上限时覆盖最后一个数据": when the cache is over the limit, overwrite the last entry. The code does something else. When `cache.size()` is not below 5 it calls `cache.take()`, which removes from the head, and then `offerFirst` again. So a full cache loses the newest entry and keeps the oldest.

Here is an example. The cache holds E, D, C, B, A from head to tail, where A is the oldest. A new ad F arrives. Today `take()` removes E and `offerFirst(F)` gives F, D, C, B, A. E is gone, even though it had just been cached, and A is never evicted. With the eviction done at the tail, the same input gives F, E, D, C, B. That is what the comment promises, and it is the sensible policy for a cache whose head is consumed first.

The second weakness is thread safety across loaders. `cacheAdData` is `synchronized`, but it locks the instance, and every `new VideoAdLoader()` has its own monitor. The cache is class-wide. Suppose two loaders both read `cache.size()` as 4. Both take the first branch and call `offerFirst`. The second call returns false on the full deque, and nothing looks at that result. The code then goes on to `fetchSuccessTask.run()` and returns true. The listener gets a controller for an ad that never reached the cache. The deque's own locking makes each call atomic, but the check followed by the act is not.

The third gap is duplicates. The cache does not compare a new ad with what it already holds. If the same ad JSON arrives again, for example from a repeated request, it takes another of the five slots. The controller will probably show the same video twice, and the duplicates push out genuinely different ads. The natural identity for an entry is the video URL the loader already extracts and checks.

I want one class-wide lock that every loader uses for the write path. I also want a non-blocking insertion that cannot fail silently. The lock is a dedicated `CACHE_LOCK` object. I do not synchronize on `cache` itself, because the deque's internal locking is separate from its monitor, and a private lock object makes it plain who takes part. Inside the lock, the loader first removes any cached entry whose video URL matches the new one. Then it loops on `offerFirst`, calling `pollLast` whenever the offer is refused. The loop ends because each refusal frees a tail slot. If another thread drains the deque in between, `pollLast` just returns null and the next offer succeeds. The capacity is positive, so the loop cannot spin forever.

The code suggests two other ways to do this. One is to keep the size check and swap `take()` for `takeLast()`. That fixes the direction but keeps the race between `size()` and the insert. It also keeps a blocking call: `takeLast()` waits forever if the deque is emptied between the check and the take. The other is to make `cacheAdData` static synchronized. That would serialise the whole method, including `fetchSuccessTask.run()` and the listener call inside it, on the class monitor. Any slow listener would then hold up every other loader. Keeping the lock around the cache write alone avoids that.

For deduplication I need the URL of entries already in the cache, not only of the new one. So I move the walk through `data`, `seatbids[0]`, `videos[0]` and `url` into a static helper, `extractVideoUrl`. Validation and the duplicate check then read the URL the same way. The helper returns `optString("url")` exactly as before, so an ad without a URL still produces an empty string. `cacheAdData` still turns that into the `IllegalArgumentException` "videoUrl is empty", and a missing key or empty array still throws from `getJSONObject`, `getJSONArray` or `get(0)`. The failure branch therefore still reports "10002_" plus the same message and still calls `onErrorAd(13001, "No Video Ad Data")`. The comment about missing keys and empty arrays moves into the helper, where those calls now are.

While scanning cached entries, one of them may not parse. In principle that cannot happen, because every entry was checked before it was inserted. But the deque is package-visible, and the controller puts entries back into it. So the scan catches `Exception` for each entry and leaves any entry it cannot read where it is. The duplicate check must never turn into a fetch failure for a perfectly valid new ad. The scan uses the deque's iterator and `Iterator.remove`, which `LinkedBlockingDeque` supports and whose iteration is weakly consistent. Since all loader writes hold `CACHE_LOCK`, nothing else from the loaders changes the deque during the scan.

Now a second example with a duplicate. The cache holds X, Y, Z from head to tail, and Y's video URL is "v2". A new JSON N also has the URL "v2". Today the result is N, X, Y, Z: two entries for the same video. With the new write path, Y is removed first and N goes in at the head, giving N, X, Z. The repeated ad moves to the freshest position and no slot is wasted. A caller can notice this. After loading a repeated ad, the cache can hold fewer entries than before. `hasCachedAd` still answers correctly, since the new entry is always present after a successful store.

Because a failed `offerFirst` now causes an eviction instead of being ignored, a `true` result from `cacheAdData` always means the ad is in the cache. The success task still runs inside the `try`, after the store, and its exceptions are still reported as fetch failures, as the existing comment says. The old `take()` could also throw `InterruptedException`, which landed in the generic failure branch. That path goes away, because nothing in the new write path blocks.

The literal 5 appeared twice: once in the deque's constructor and once in the size check. The size check is gone. I still name the capacity `CACHE_CAPACITY`, because the eviction rule and the tests both depend on it and a named value is clearer than a bare number. The field `cache` keeps its name, type and package visibility. The controller reads it through `isEmpty`, `take` and `offer`, and the test clears it, so all of those keep working. The cached JSON objects are stored unchanged, so whatever the controller parses from them is unaffected.

Several comments need updating. The class header should say that the newest ad sits at the head, that the oldest is dropped when the deque is full, and that an ad with the same video URL replaces the earlier copy. The `cache` field's Javadoc gains the note about the head. The caching comment in `cacheAdData` now describes removing the earlier copy and overwriting the last, oldest entry. That finally matches the code.

The controller still takes from and offers to the deque without `CACHE_LOCK`. Its `offer` probably goes to the tail and could fail silently if a loader fills the cache at the same moment. That needs to be checked separately. It lies outside the loader's write path, and the lock here does not change how the controller behaves.

A test should clear the cache and then load six ads with distinct URLs. It should assert that the cache holds five, that the newest is at the head, and that the first one loaded is gone. A second test should load two ads with the same URL and assert that only one entry remains and that it is the later JSON object. A third should confirm that a JSON without `url`, and one with an empty `seatbids` array, still reach `onErrorAd` with 13001 and leave the cache untouched. If practical, a concurrency test could run several loaders in parallel past a nearly full cache and check that every loader told of success has its ad in the cache, up to the five newest.

@@ -1,6 +1,9 @@
 /*
  * Checks that fetched ad JSON has a non-empty video URL and stores it in a class-wide bounded
- * deque shared by every loader. On success it runs FetchSuccessTask, which hands a
+ * deque shared by every loader. The newest ad sits at the head; when the deque is full the
+ * oldest ad at the tail is dropped, and an ad whose video URL is already cached replaces the
+ * earlier copy. Writes from all loaders go through one class-wide lock, so a fetched ad is never
+ * silently lost. On success it runs FetchSuccessTask, which hands a
  * VideoAdController to the listener. Each loader has a token, its hashCode, used as the message
  * channel id, plus an AdMessageHandler that routes the activity's messages to its properties'
  * listener. load sets properties, and both the controller and the handler read it, so load must
@@ -16,10 +19,12 @@
 import cn.alletia.nga.properties.NGAVideoProperties;
 import cn.alletia.nga.stat.report.StatReporter;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +36,19 @@
     static final Logger LOG = Logger.getLogger(VideoAdLoader.class.getName());
 
     /**
-     * 缓存队列，存放视频广告数据
+     * 缓存队列容量
      */
-    static BlockingDeque<JSONObject> cache = new LinkedBlockingDeque<JSONObject>(5);
+    static final int CACHE_CAPACITY = 5;
+
+    /**
+     * 缓存队列写入锁，所有加载器共享
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * 缓存队列，存放视频广告数据，队首为最新数据
+     */
+    static BlockingDeque<JSONObject> cache = new LinkedBlockingDeque<JSONObject>(CACHE_CAPACITY);
 
     /**
      * 视频广告属性
@@ -87,23 +102,13 @@
                 throw new IllegalArgumentException("jsondata is null");
             }
 
-            // A missing key or an empty array throws here and ends in the failure branch below.
-            JSONArray jsonList = json.getJSONObject("data").getJSONArray("seatbids");
-            JSONArray videos = ((JSONObject) jsonList.get(0)).getJSONArray("videos");
-
-            JSONObject data = (JSONObject) videos.get(0);
-            String videoUrl = data.optString("url");
+            String videoUrl = extractVideoUrl(json);
             if (TextUtils.isEmpty(videoUrl)) {
                 throw new IllegalArgumentException("videoUrl is empty");
             }
 
-            // 缓存，超过上限时覆盖最后一个数据
-            if (cache.size() < 5) {
-                cache.offerFirst(json);
-            } else {
-                cache.take();
-                cache.offerFirst(json);
-            }
+            // 缓存，先移除相同视频地址的旧数据，超过上限时覆盖最后（最旧）一个数据
+            storeInCache(json, videoUrl);
             // This runs inside the try, so an exception thrown from the listener's onReadyAd is
             // also reported as a fetch failure.
             fetchSuccessTask.run();
@@ -125,4 +130,49 @@
         }
         return ret;
     }
+
+    /**
+     * 取出广告数据中的视频地址
+     *
+     * @param json 广告数据
+     * @return 视频地址，不存在时为空字符串
+     * @throws JSONException 缺少字段或数组为空
+     */
+    static String extractVideoUrl(JSONObject json) throws JSONException {
+        // A missing key or an empty array throws here and ends in the failure branch of
+        // cacheAdData.
+        JSONArray jsonList = json.getJSONObject("data").getJSONArray("seatbids");
+        JSONArray videos = ((JSONObject) jsonList.get(0)).getJSONArray("videos");
+
+        JSONObject data = (JSONObject) videos.get(0);
+        return data.optString("url");
+    }
+
+    /**
+     * 写入缓存队列，新数据放在队首
+     *
+     * @param json     已校验的广告数据
+     * @param videoUrl 该数据的视频地址
+     */
+    private static void storeInCache(JSONObject json, String videoUrl) {
+        synchronized (CACHE_LOCK) {
+            // 移除相同视频地址的旧数据，避免重复缓存同一个广告
+            Iterator<JSONObject> it = cache.iterator();
+            while (it.hasNext()) {
+                JSONObject cached = it.next();
+                try {
+                    if (videoUrl.equals(extractVideoUrl(cached))) {
+                        it.remove();
+                    }
+                } catch (Exception e) {
+                    // 无法解析的缓存数据保持原样，不影响新数据写入
+                }
+            }
+
+            // 队列已满时丢弃队尾（最旧）的数据，直到新数据写入队首
+            while (!cache.offerFirst(json)) {
+                cache.pollLast();
+            }
+        }
+    }
 }
